The bitmap font draws wrong glyphs for any character at or above '0' that is not a digit or an upper-case letter. Punctuation such as ':' or '@' comes out as a stray digit, so "1:23" renders as "1323". Lower-case letters and anything past 'Z' land on cells that are probably empty, leaving blank gaps. Text drawn from labels should show what it says. Lower-case letters should appear as their upper-case glyphs. Characters the sheet has no glyph for should draw nothing and take no width, as punctuation below '0' already does. Measured widths must still match what is drawn.

The class maps each character to a cell of the char.png sheet with plain arithmetic. In drawText it computes `ch - 48`, treats any non-negative result as a glyph, and subtracts 7 more when the result is above 9. That is correct for '0' to '9' and for 'A' to 'Z', because 'A' is 65 and 65 - 48 - 7 gives 10. Nothing bounds the range, though. Every character from 48 upward is treated as drawable, and textWidth mirrors this with `ch >= 48`, so both agree on a mapping that is only right for 36 characters.

The seven characters between '9' and 'A' are the worst case. ':' is 58, which gives 10 and then 3 after the subtraction, so a colon is drawn as the digit 3. '@' is 64, which gives 16 and then 9, so it shows as a 9. A time-like string "1:23" therefore draws the glyphs 1, 3, 2, 3 and is 28 pixels wide. Nothing in the output hints that anything went wrong, which makes it the kind of bug that survives.

Characters after 'Z' fail differently. '[' maps to 36, column 4 of row 4, one cell past 'Z'. Lower-case letters go further. 'g' is 103, which gives 48, column 0 of row 6, and 'o' gives 56, row 7. The class comment says the sheet holds digits and upper-case letters, so these cells are probably empty or lie outside the image. The draw then paints nothing, but the cursor still advances by 7. A lower-case label comes out as blank space of the right length. Characters well above the ASCII range behave the same way with even larger offsets.

The class comment states the intent: draw digits, upper-case letters and spaces. The fix is to make the mapping honour that intent rather than approximate it. I want one place that decides whether a character has a cell and which cell it is. drawText uses it to pick the source offset, and textWidth uses it to decide whether the 7-pixel advance applies. The existing comment in drawText already says textWidth must use the same advances. A shared private static helper, glyphIndex, makes that agreement structural instead of a rule someone has to remember. It returns 0 to 9 for digits, 10 to 35 for letters, and -1 for everything else.

Characters without a cell need a defined behaviour. One option is to treat them like a space and advance by 5. The code already has a precedent, though. Characters below 48 other than the space, such as '.', '-' or '/', fall through both branches of drawText and textWidth and contribute neither a glyph nor any width. Unsupported characters above 48 should be treated the same way, so the font has a single rule for "no glyph": skip it entirely. It keeps the change small, and it avoids giving one set of punctuation a space-sized gap while another set gets none.

For lower-case letters, skipping would be correct but unhelpful. The sheet has an obvious glyph for them, and a label typed in mixed case should still be readable in an upper-case-only font. So glyphIndex folds 'a' to 'z' onto the same cells as 'A' to 'Z'. 'g' becomes 16, column 0 of row 2, which is exactly the cell 'G' uses today (71 - 48 - 7 = 16). 'o' becomes 24, the cell of 'O'. This is the one place where the new behaviour is more than a correction, and the class comment has to say so.

With the helper in place, the special-case subtraction of 7 disappears from drawText. The loop asks for the glyph index and draws when it is non-negative, and the existing `else if (ch == ' ')` branch keeps the 5-pixel space. The comment that explained the subtraction has to change, because the subtraction no longer lives there. I keep the part about the 8-per-row layout, since the `glyph & 7` and `glyph >> 3` offsets right below still depend on it. The example that 'C' (12) sits at column 4, row 1 stays true. In textWidth, the condition becomes `glyphIndex(ch) >= 0`. Its comment now says only characters with a glyph take the advance, because the old wording, "any character from '0' upward", would be false.

The callers matter here in a small way. Several menu, list and soft-key paths pass label text to drawText and use textWidth for centring, right alignment and selection boxes. Every string made of digits, upper-case letters and spaces draws and measures exactly as before, since those characters map to the same cells and advances. Strings containing the affected characters change width. "1:23" goes from 28 to 21 pixels, and a lower-case word keeps its width but now shows letters. Because drawText and textWidth still go through the same decision, right-aligned and centred text stays correctly placed after the change. That is the property that matters most to the callers.

Some edge cases remain. The clip handling, the vertical early return and the clip restore at the end of drawText are untouched, so a line made only of unsupported characters still sets and restores the clip exactly as an empty line does. The helper works on the char value directly and needs no new imports. The `spacing` parameter remains unused in both methods. That is a separate matter, and every caller passes 0 anyway.

A test should pin down textWidth for a handful of strings. "123" and "1:23" should both give 21, "AB C" should give 26, and "ab" should equal "AB" at 14. "@[~" should give 0. The test should also check that drawText issues the same draw offsets for 'g' as for 'G', and no draw at all for ':'. This can be done with a Graphics stub or by checking glyphIndex through drawText's output positions. Finally, right-aligned text containing a skipped character should end exactly at the anchor x.

Under the present lines, "1:23" draws four glyphs with the second one wrong, and "go" draws two probably empty cells 7 pixels apart. Under the new lines, "1:23" draws 1, 2, 3 over 21 pixels, and "go" draws G and O over the same 14 pixels as before.

@@ -3,7 +3,9 @@
 
 /**
  * Bitmap font renderer based on the char.png sprite sheet. The class loads the
- * sheet once and draws digits, upper-case letters and spaces.
+ * sheet once and draws digits, upper-case letters and spaces. Lower-case letters
+ * are drawn with the upper-case glyphs; any other character has no glyph in the
+ * sheet and is skipped without taking any width.
  */
 
 public class DigitFont {
@@ -67,14 +69,10 @@
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // '0' to '9' map to 0 to 9, and subtracting 7 more maps 'A' to 10. The sheet has 8
-            // cells of 8×8 per row, so 'C' (12) is at column 4, row 1.
-            int glyph = ch - 48;
+            // The sheet has 8 cells of 8×8 per row, so 'C' (12) is at column 4, row 1.
+            // Characters without a cell give -1 and are skipped like other punctuation.
+            int glyph = glyphIndex(ch);
             if (glyph >= 0) {
-                if (glyph > 9) {
-                    glyph -= 7;
-                }
-
                 graphics.setClip(cursorX, drawY, 8, drawHeight);
                 graphics.drawImage(sheet, cursorX - ((glyph & 7) << 3), y - ((glyph >> 3) << 3), 20);
                 // Glyphs advance by 7 although cells are 8 wide, and a space advances by 5.
@@ -93,8 +91,8 @@
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // This matches drawText: any character from '0' upward counts as a glyph.
-            if (ch >= 48) {
+            // This matches drawText: only characters with a cell in the sheet count as a glyph.
+            if (glyphIndex(ch) >= 0) {
                 width += 7;
             } else if (ch == ' ') {
                 width += 5;
@@ -102,4 +100,22 @@
         }
         return width;
     }
+
+    /**
+     * Returns the sheet cell of a character: 0 to 9 for '0' to '9' and 10 to 35 for 'A' to 'Z'.
+     * Lower-case letters share the cells of their upper-case forms. Any other character has no
+     * cell in the sheet and gives -1, so drawText and textWidth both skip it.
+     */
+    private static int glyphIndex(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
 }
